The chapter row adapter for headline columns inflates a brand-new row and looks up all of its child views on every getView call, and it ignores the row it is handed back. That suits the column group adapter and the search floor, which pass null and add the rows to a LinearLayout themselves. But the column list screen binds the adapter straight to a ListView, so every scroll inflates fresh rows and throws the old ones away. Rows offered back by a list should be reused, while callers that pass null must keep getting the same rows as now.

Today getView opens with a comment saying a new row is inflated on every call and convertView is ignored, "The caller passes null anyway". It then calls mLayoutInflater.inflate for R.layout.item_headline_column_child_list and does five findViewById lookups for the icon, title, subtitle, heat and duration views. The file's header comment goes further and says the adapter is not bound to a list widget at all.

That premise only holds for part of the program. The column group adapter and the search chapter floor presenter do construct the adapter, read getCount and call getView(position, null, layout) to fill a LinearLayout. The column list activity, however, calls mLvColumn.setAdapter with this adapter. A ListView offers scrapped rows back through convertView exactly so an adapter can skip inflation. Here those rows are dropped, and every row that scrolls into view costs a full layout inflation and five view lookups. For a column with many chapters that is needless work on the UI thread during a scroll, and it creates garbage the list was designed to avoid.

The fix I want is standard view reuse driven by this adapter's own row layout. A small private static holder keeps the five child views of one row. It is built once, when the row is inflated, and stored as the row's tag. In getView, if convertView is non-null and its tag is such a holder, I reuse both. Otherwise I inflate as before, build the holder and tag the row. Binding then goes through the holder's fields instead of the five local variables. I check the tag with instanceof rather than a bare cast, so a non-null convertView without a holder tag is simply treated like null and inflated fresh instead of failing.

The code itself points to two other options. One is to keep the locals and just skip inflation when convertView is non-null. That still repeats the five findViewById calls for every bound row, which defeats half the point. The other is to leave the adapter alone and replace the ListView in the column list screen with a manual LinearLayout fill like the other two callers use. That would make long columns worse, not better, because nothing would be recycled. Reusing rows inside the adapter serves all three callers without touching them.

Reuse brings one correctness trap: every field a row can show must be written on every bind, or a recycled row carries stale content. Title, subtitle and heat are always set, and the image is always loaded through ImageLoader.loadSmallImageWithRect. The duration view is the delicate one, and the existing branch already handles it. Audio chapters set it VISIBLE and write item.duration, and every other chapter sets it GONE. I keep that branch as it is, moving it onto the holder, and update its comment to say that the GONE branch is also what hides a duration left over from a recycled audio row.

Take two examples. First, the group adapter calls getView(0, null, layoutList) for a non-audio chapter. Under the present lines a row is inflated and the duration is set to GONE. Under the new lines convertView is null, so the else branch inflates, creates the holder and tags the row, and binding produces the same GONE duration and the same texts. The caller gets an equivalent view. Second, in the ListView, a row last bound to an audio chapter whose duration text was shown and VISIBLE comes back as convertView for a plain chapter. Today that row is discarded and a new one inflated. With the new lines its holder is taken from the tag, the title, subtitle, heat and icon are rebound, and the duration is switched to GONE, so nothing from the audio chapter shows through.

Beyond getView, the header comment becomes false and has to change. It should say that two callers pass null and fill a LinearLayout themselves, while the column list screen binds the adapter to a ListView that hands rows back for reuse. The getView comment is replaced for the same reason. The holder class sits at the end of the adapter. getCount, getItem and getItemId stay exactly as they are, so the null-list handling and what getItem returns do not change. No new imports are needed, because ImageView, TextView and View are already imported.

One side effect is that rows now carry a tag even when the caller passed null. That is harmless unless a caller reads or replaces the tag on the returned row itself. The two LinearLayout callers probably do not, but that still has to be checked. If one sets its own tag, it merely loses the holder on a row that is never handed back anyway.

A test should pin down three things. Calling getView twice with the same non-null convertView returns that very view rather than a new one. Calling with null always returns a freshly inflated row. Binding an audio chapter and then a non-audio chapter into the same recycled row leaves the duration view GONE, while the reverse order makes it VISIBLE with the chapter's duration text.

@@ -1,8 +1,9 @@
 /*
  * Turns a column's chapter list into row views showing an icon, title, subtitle and heat count,
- * plus a duration label for headline audio chapters only. It is not bound to a list widget; the
- * column group adapter calls getView for each position and adds the returned rows to a
- * LinearLayout itself.
+ * plus a duration label for headline audio chapters only. The column group adapter and the
+ * search chapter floor call getView with a null convertView and add the returned rows to a
+ * LinearLayout themselves; the column list screen binds it to a ListView, which hands rows
+ * back for reuse.
  */
 package com.dorderex.phoenix.book.pub.ui.headline;
 
@@ -49,31 +50,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so rows are never
-        // recycled. The caller passes null anyway.
-        convertView = mLayoutInflater.inflate(R.layout.item_headline_column_child_list, parent, false);
-
-        ImageView ivIcon = convertView.findViewById(R.id.iv);
-        TextView tvTitle = convertView.findViewById(R.id.tv_title);
-        TextView tvSubTitle = convertView.findViewById(R.id.tv_sub_title);
-        TextView tvHeat = convertView.findViewById(R.id.tv_heat);
-        TextView btnDuration = convertView.findViewById(R.id.tv_duration);
+        // Rows handed back by a ListView are reused: their child views are looked up once and
+        // kept in a ViewHolder tag. Callers that pass null still get a freshly inflated row on
+        // every call.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = mLayoutInflater.inflate(R.layout.item_headline_column_child_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         final BookChapter item = mList.get(position);
 
-        ImageLoader.loadSmallImageWithRect(ivIcon.getContext(), ivIcon, item.articleIcon);
-        tvTitle.setText(item.catalogName);
-        tvSubTitle.setText(item.subtitle);
-        tvHeat.setText(item.heatNum);
+        ImageLoader.loadSmallImageWithRect(holder.ivIcon.getContext(), holder.ivIcon, item.articleIcon);
+        holder.tvTitle.setText(item.catalogName);
+        holder.tvSubTitle.setText(item.subtitle);
+        holder.tvHeat.setText(item.heatNum);
         // Only headline audio items show a duration. Other rows set it to GONE, so it takes no
-        // space.
+        // space; this also hides a duration left over from a recycled audio row.
         if (item.isHeadlineAudio()) {
-            btnDuration.setVisibility(View.VISIBLE);
-            btnDuration.setText(item.duration);
+            holder.tvDuration.setVisibility(View.VISIBLE);
+            holder.tvDuration.setText(item.duration);
         } else {
-            btnDuration.setVisibility(View.GONE);
+            holder.tvDuration.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final ImageView ivIcon;
+        final TextView tvTitle;
+        final TextView tvSubTitle;
+        final TextView tvHeat;
+        final TextView tvDuration;
+
+        ViewHolder(View itemView) {
+            ivIcon = itemView.findViewById(R.id.iv);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvSubTitle = itemView.findViewById(R.id.tv_sub_title);
+            tvHeat = itemView.findViewById(R.id.tv_heat);
+            tvDuration = itemView.findViewById(R.id.tv_duration);
+        }
+    }
 }
